Repeated taps on the search form stack up screens. Tapping a station row twice quickly opens the station search twice, so the user has to back out of a duplicate screen. Tapping a date row twice opens two date pickers on top of each other. Tapping search repeatedly with an invalid request queues one error toast behind another.

Each tap should produce at most one of these at a time. Only one station search should be open, only one date picker should be shown, and a new error message should replace the one on screen. A picker or message left open should also go away when the form's view is torn down.

Every click handler in this fragment forwards to the presenter, and the presenter calls back into one of the View methods. Nothing along that path remembers what the fragment has already opened. `openDispatchStationSearch` and `openArrivalStationSearch` call `startActivityForResult` every time they are reached. `showDateToPicker` builds and shows a fresh `DatePickerDialog` every time. `showSearchError` makes a new `Toast` every time. A user who taps twice before the first reaction is visible triggers each of these twice.

Take a double tap on the dispatch row. Today the presenter probably calls `openDispatchStationSearch` twice. Two station search activities start, both with request code 1. The user picks a station in the top one and then sees the second, identical screen. Backing out of it delivers a `RESULT_CANCELED` result, which `onActivityResult` ignores. The net outcome is correct but the experience is clumsy. With the change, the second call finds a search already pending and returns without starting anything. Only one activity opens, and its result is handled as before.

I am putting the guards in the fragment rather than the presenter. The fragment is the only place that knows whether a dialog is actually on screen, and the only place that receives the activity result that ends a station search. The presenter could track a "search in progress" state, but it would need a new callback for cancelled results. `onActivityResult` currently drops those before it reaches the presenter. Keeping the guards beside the Android objects they protect also leaves the presenter's contract untouched.

For the station searches I keep one boolean that is set just before `startActivityForResult` in both open methods. While it is set, both methods return early. A single flag is deliberate: a pending dispatch search should also block opening the arrival search, because only one station screen should be in front at a time. The flag is cleared at the top of `onActivityResult` whenever the request code is one of the two station codes. This happens before the `RESULT_OK` check, because a cancelled search must release the guard too. Any other request code leaves the flag alone, which matches how the method already ignores unknown codes. The comparison unboxes the `Integer` constants exactly as the existing checks do.

One edge case is the fragment being recreated while a station search is open, for example after process death. The new instance starts with the flag false, so a stale guard cannot lock the rows forever. The result still arrives through `onActivityResult` and clears whatever is set. The worst case is that a tap in that window could open a second search, which is no worse than today.

For the date picker, the local variable in `showDateToPicker` becomes a field. The method first checks whether that field holds a dialog that `isShowing()`; if it does, the call is ignored. A picker dismisses itself after a date is set or the dialog is cancelled, so `isShowing()` returns false afterwards and the next tap opens a new one normally. The presenter probably uses this method for the return date as well. Then one field covers both rows, and a tap on the return date while the outbound picker is open is ignored too, which is the behaviour I want. The min-date handling and the zero-based month pass-through stay exactly as they are, and their comments still hold.

For the error toast I keep the last `Toast` in a field and call `cancel()` on it before making the next one. With three quick taps on search and an invalid request, today three toasts queue up, each shown for `LENGTH_SHORT` in turn. With the change, only the latest is on screen and the earlier ones disappear at once. The text and duration stay exactly as they are.

The dialog and toast now live longer than a single method call, so they need tearing down. I am adding `onDestroyView`, which dismisses the picker and cancels the toast if either exists, clears both fields, and then calls `super`. `onDestroyView` is the right hook rather than `onDetach`: the dialog belongs to the view's lifetime, and a dialog still showing when the activity's window goes away leaks that window. `onDetach` keeps telling the presenter to shut down as it does now.

None of this changes what the presenter or the generated binding class calls. The click handlers keep their names and bodies. The View methods keep their signatures, and the only visible differences are that a repeated station-search or date-picker call while one is already open now does nothing, and a repeated error replaces the toast on screen. `MainActivity` still constructs the fragment with the no-argument constructor, and all the new state has safe defaults: null fields and false.

A test should pin down four things. Two calls to `openDispatchStationSearch` start only one activity. After `onActivityResult` with request code 1 and `RESULT_CANCELED`, the next call starts a new one. Calling `showDateToPicker` twice while the first dialog is showing leaves a single dialog. After `onDestroyView`, the picker is no longer showing.

@@ -48,6 +48,21 @@
      */
     private Context context;
     private RaceSearchFormPresenter presenter;
+    /**
+     * The date picker opened last. While it is still on screen, further date taps open nothing,
+     * and it is dismissed when the view is destroyed.
+     */
+    private DatePickerDialog datePicker;
+    /**
+     * The last search error toast. It is cancelled before a new one is shown, so repeated taps on
+     * search do not queue up identical messages.
+     */
+    private Toast searchErrorToast;
+    /**
+     * True from the start of a station search until its result arrives. While it is set, further
+     * taps on either station row open nothing.
+     */
+    private boolean stationSearchPending;
 
     @BindView(R.id.dispatch_tv)
     TextView dispatchStationView;
@@ -145,6 +160,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result of a station search, a cancelled one included, ends the pending search.
+        if (requestCode == REQUEST_CODE_DISPATCH_STATION || requestCode == REQUEST_CODE_ARRIVAL_STATION)
+            stationSearchPending = false;
+
         // Cancelled or failed results are ignored. For RESULT_OK, data is read without a null
         // check, so the result must carry an intent.
         if (resultCode == Activity.RESULT_OK) {
@@ -161,6 +180,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog or toast left open must not outlive the view it belongs to.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        if (searchErrorToast != null) {
+            searchErrorToast.cancel();
+            searchErrorToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // The presenter is told before the fragment finishes detaching.
         presenter.onDestroy();
@@ -192,15 +225,22 @@
     public void showDateToPicker(int dayOfMonthStart, int monthOfYearStart, int yearStart, long minDate, DatePickerDialog.OnDateSetListener listener) {
         // The month is passed through unchanged, so the caller must give it zero-based. For
         // example, 5 opens June.
-        DatePickerDialog dateToPicker = new DatePickerDialog(context, listener, yearStart, monthOfYearStart, dayOfMonthStart);
+        // A picker from an earlier tap that is still open keeps the screen; this tap is ignored.
+        if (datePicker != null && datePicker.isShowing())
+            return;
+        datePicker = new DatePickerDialog(context, listener, yearStart, monthOfYearStart, dayOfMonthStart);
         // Days before minDate cannot be picked.
-        dateToPicker.getDatePicker().setMinDate(minDate);
-        dateToPicker.show();
+        datePicker.getDatePicker().setMinDate(minDate);
+        datePicker.show();
     }
 
 
     @Override
     public void openDispatchStationSearch() {
+        // Only one station search may be open at a time.
+        if (stationSearchPending)
+            return;
+        stationSearchPending = true;
         Intent intent = StationSearchActivity.createIntent(context);
         startActivityForResult(intent, REQUEST_CODE_DISPATCH_STATION);
     }
@@ -208,14 +248,22 @@
     @Override
     public void openArrivalStationSearch(int dispatchStationId) {
         // The dispatch station id goes into the arrival search intent.
+        // Only one station search may be open at a time.
+        if (stationSearchPending)
+            return;
+        stationSearchPending = true;
         Intent intent = StationSearchActivity.createIntent(context, dispatchStationId);
         startActivityForResult(intent, REQUEST_CODE_ARRIVAL_STATION);
     }
 
     @Override
     public void showSearchError() {
-        // The fixed Russian text means "invalid search request".
-        Toast.makeText(context, "Неверный поисковый запрос", Toast.LENGTH_SHORT).show();
+        // The fixed Russian text means "invalid search request". A toast still on screen from an
+        // earlier tap is replaced rather than queued behind.
+        if (searchErrorToast != null)
+            searchErrorToast.cancel();
+        searchErrorToast = Toast.makeText(context, "Неверный поисковый запрос", Toast.LENGTH_SHORT);
+        searchErrorToast.show();
     }
 
     @Override
